A closeable banner can only be closed by hitting its close button, a small target on a page that otherwise fills the pager area. Players should also be able to close such a banner by dragging it upwards. The page should follow the finger, close if let go far enough up, and otherwise settle back into place. Closing this way must reach the callbacks exactly as the button does. A touch that becomes such a drag no longer counts as a tap. Banners that are not closeable must not move, and sideways paging must keep working.

The view reports a close in one way today. The click listener on mBannerCloseButton calls onClose, and onClose forwards to the Callbacks receiver if there is one. The only other touch handling set up beside it is the click listener on mBannerImage, which calls onClick. Nothing here looks at movement, so an upward drag across the page means nothing to this class, and at worst it ends as a tap on the image when the finger lifts while still over it.

The new gesture should be a second route into onClose, not a new callback. BannerSlideShow implements Callbacks, and its onClose records the closed banner by the id it gets from sender.getBanner(). If the drag ends in the same method with the same sender, that bookkeeping works without the interface growing, and nobody who implements Callbacks has to change.

A touch listener on the image would be the shortest thing to write, but it would only cover the image, and it would have to share its events with the click listener already there. The gesture belongs to the whole page, so I handle it in the page's own onInterceptTouchEvent and onTouchEvent. Interception also solves the tap question: once the page takes over, Android sends the child a cancel, so the image or close button under the finger does not fire a click as well.

Both entry points need to recognise the start of a drag. If a child such as the image accepted the first event, the later moves pass through onInterceptTouchEvent. If no child took it, for instance when the finger lands on plain text, the moves go straight to onTouchEvent and interception is no longer consulted. That is why trackDrag is called from both. Seeing the down event twice is harmless, because it only stores the same coordinates again. For the second case the page also has to claim the initial touch, so onTouchEvent returns true for a dismissable banner even before a drag exists.

The pager is the main thing I must not break. A drag starts only when the upward distance exceeds the platform's scaled touch slop and is also greater than the sideways distance. Until then the page leaves its parents free to intercept, so a mostly horizontal swipe can still be taken by the pager, and the page merely receives a cancel. Once the drag has started I call requestDisallowInterceptTouchEvent, so that a wobble to the side does not turn the page halfway through. Asking for that on the first touch would be simpler, but it would block paging altogether.

Coordinates need care, since the page moves while it is being measured. getY is relative to the view, so translating the view under the finger would change the next reading and make it jitter. Raw screen coordinates do not have that feedback. The offset is capped at zero, which means pulling back below the starting point leaves the page at its normal position and never pushes it down.

Take a page 400 pixels high and a touch slop of 16, with the finger going down at raw y 600. At 585 the upward distance is 15 and nothing starts. At 570 with 5 pixels of sideways movement it is 30, so the drag begins. Letting go at 480 gives 120, which is more than a quarter of the height, 100, and onClose runs. Letting go at 520 gives 80, and the page animates back. Under the present lines neither release reaches onClose, and if the finger is still over the image either one can end in onClick.

When the release does close the banner, I put the translation back to zero before calling onClose. A receiver will probably remove the page, but this class does not control that, and with no receiver set onClose does nothing at all. Resetting first means a page that stays is never left displaced. A short drag uses animate() to return, and the start of a new drag cancels that animation so the two do not compete over the position. A cancel from the system is treated as a short drag and never closes anything.

Whether a page may be dragged depends on the bound banner. mBannerItem is null until bind has run, so canDismiss checks for that before asking isCloseable. For a banner that is not closeable, trackDrag never sets mDragging, interception falls through to the superclass, and the page neither moves nor claims extra touches. BannerPageAdapter creates a new view and binds it right away, so I do not add handling for a rebind in the middle of a drag.

Two limits remain. Only the first pointer is followed, so swapping fingers during a drag can make the page jump; I accept that for a gesture this short. Also, if the slide show sits inside something that scrolls vertically, that parent may claim the movement first, and the page would just get a cancel. The close button still works then, but the surrounding layout should be checked on a device.

Tests should feed motion events to a laid-out, bound view with a recording receiver. A release beyond a quarter of the height must give one onClose with that view as sender and no onClick, and leave translation at zero. A release at exactly a quarter must give no callback, as must a cancelled drag. The same long drag on a banner that is not closeable must never move the page, and a mostly sideways movement must not start a drag. A plain tap on the image must still give one onClick.

@@ -1,14 +1,17 @@
 /*
  * A single banner page. It inflates the banner layout into itself, shows a banner's title, text
- * and bitmap, and forwards image taps and close-button taps to one Callbacks receiver. bind must
- * run before getBanner returns anything but null. Until setCallbacks is given a receiver, taps do
- * nothing.
+ * and bitmap, and forwards image taps and close-button taps to one Callbacks receiver. A closeable
+ * banner can also be dragged upwards; letting go far enough up is reported like a close-button tap.
+ * bind must run before getBanner returns anything but null. Until setCallbacks is given a receiver,
+ * taps and drags report nothing.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 		void onClose(BannerItemView sender);
 	};
 
+	/** Share of the page height a drag has to exceed on release to close the banner. */
+	private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+
 	// views
 	protected ImageView mBannerImage;
 	protected TextView mBannerTitle;
@@ -35,6 +41,12 @@
 	 * only receive the view.
 	 */
 	private BannerDto mBannerItem;
+
+	// drag state, in raw screen coordinates because the view itself moves during a drag
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
 
 	/*
 	Required constructor(s).
@@ -62,6 +74,8 @@
 		// A tap that lands before setCallbacks is simply dropped.
 		mBannerCloseButton.setOnClickListener(view -> onClose());
 		mBannerImage.setOnClickListener(view -> onClick());
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	// endregion
@@ -100,6 +114,67 @@
 		}
 	}
 
+	// region - drag to dismiss ----------------------------------------------------------------------------------------
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		return mDragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		if (!mDragging) {
+			// The first touch has to be claimed here, or the moves that follow never arrive.
+			return super.onTouchEvent(event) || canDismiss();
+		}
+
+		float offset = Math.min(0, event.getRawY() - mDownY);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			setTranslationY(offset);
+		} else if (action == MotionEvent.ACTION_UP) {
+			endDrag(-offset > getHeight() * DISMISS_HEIGHT_FRACTION);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag(false);
+		}
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && canDismiss()) {
+			float up = mDownY - event.getRawY();
+			// Mostly sideways moves are left to the pager.
+			if (up > mTouchSlop && up > Math.abs(event.getRawX() - mDownX)) {
+				mDragging = true;
+				animate().cancel();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void endDrag(boolean dismiss) {
+		mDragging = false;
+		if (dismiss) {
+			// Back in place first, so that a page the receiver keeps is not left displaced.
+			setTranslationY(0);
+			onClose();
+		} else {
+			animate().translationY(0);
+		}
+	}
+
+	private boolean canDismiss() {
+		return mBannerItem != null && mBannerItem.isCloseable();
+	}
+
+	// endregion
+
 	public void setCallbacks(final Callbacks callbacks) {
 		mCallbacks = callbacks;
 	}
